Several checks in the folder tests can pass while the behaviour they guard is broken. If a screen never shows the grant dialog, grantThrough fails with a NullPointerException instead of a clear message. A second open is not checked for silently starting the picker. A cancelled picker is never tested. Without all-files access, only the logon screen is tested. In the file helper test, only the first listed entry is checked, the rename is not checked for removing the old name, and the folder copy is checked only by its count, never by what it wrote. Each of these should fail clearly when the behaviour is wrong.

The grant flow in grantThrough opens a screen, takes the latest alert dialog, checks its title, clicks the positive button, reads the next started activity for result, feeds DATA back as an OK result, and then opens the screen again, expecting no dialog. The first weak point is the dialog lookup. ShadowAlertDialog.reset() clears the slot, so if the screen shows nothing, getLatestAlertDialog() returns null. The next line, shadowOf(ask).getTitle(), then fails with a NullPointerException. That does fail the test, but the report looks like a broken test, not a screen that forgot to ask. An assertNotNull that carries the screen's simple name turns this into a readable failure without changing what passes.

The second open in grantThrough only checks that no dialog appeared. A screen that, holding a grant, went straight to the tree picker without asking would pass that check. The comment at the top of the file says a second open "asks nothing", and starting the picker is asking too. So I keep the returned Activity from that open and assert that getNextStartedActivityForResult() is null on its shadow. The first open already uses that same call, so nothing new is needed.

The grant path is only ever exercised with RESULT_OK. The real weakness is that a screen could record the folder as granted the moment the dialog is accepted, whatever the picker returns, and grantThrough would never notice. I add a test that walks the same steps on logon but answers the picker with RESULT_CANCELED and an empty Intent. It then asserts that gad.是否已授权文件夹权限 is false and that a fresh open shows a dialog again. I pass new Intent() rather than null so the check is about the result code and not about a null result that the screen probably never meets in practice. I considered widening grantThrough with a result-code parameter. That would tangle the "asked once and kept" flow with a branch whose expectations run the other way, so a separate test reads more plainly even though the first few steps repeat.

withoutAllFilesAccessNothingIsAsked sets the app op to MODE_IGNORED and opens only logon. The grant test shows that zhuye asks on its own, so zhuye runs the same access check and deserves the same negative case. I open zhuye with the same extras grantThrough uses. For both screens I also assert that no activity for result was started, for the same reason as above: a missing dialog does not prove that the picker stayed shut.

Now folderHelperWorksOnFiles. After writing a.txt and b.bin, it lists t, checks the length is 2, and matches only list[0] against ".*/Android/data/janz/files/t/(a.txt|b.bin)". Two problems sit there. The second entry is never looked at, so a listing that returned the same file twice, or a wrong path for the second entry, still passes. The dots in the pattern are also unescaped, so a path ending in "aXtxt" would match. I convert both entries, match each against a pattern with \\. escapes, and assert that the two paths differ, so together they must be one a.txt and one b.bin. I pass the path as the assertion message so a mismatch shows the actual string.

Take a listing whose two entries both convert to ".../Android/data/janz/files/t/a.txt". Today it passes, because the length is 2 and list[0] matches. With the new lines, the second match passes but assertNotEquals fails, since both paths are equal.

The rename check only confirms that the rename reports success and that c.txt now reads "hi". A rename that copied and left a.txt behind would pass. Since the test already relies on 读取内容 returning null for a missing file, as the d.txt deletion check does, I assert that reading a.txt after the rename gives null.

The overwrite of c.txt with "new" ignores its return value. The comment above the writes says the write helpers return counts, 2 for "hi". So writing "new" should return 3, and asserting that costs nothing and pins the count on an overwrite of an existing file, not only on a fresh one.

The folder copy is the biggest gap. 复制文件夹(d, u, false) is checked only by its return of 3, and the folder is then deleted with a count of 4. A helper that made three empty files, or the right names with the wrong contents, would pass both checks. At that point t holds b.bin with bytes 1, 2, 3, c.txt with "new", and d.txt with "new", because the overwriting copy just replaced d.txt. So u should list 3 entries, b.bin should read back as {1, 2, 3}, and c.txt and d.txt should both read "new".

The delete count of 4 for three files suggests the copy puts the entries straight into u rather than into a nested t. That is probably so, and the new reads assume it. I pull the u path into a local so the repeated literal does not drift.

Deleting d.txt from t should leave t with 2 entries and should not touch u's copy, which still reads "new". That proves the copy is real and not a link back to the source. After 删除文件夹(u) returns 4 and u lists nothing, reading u's c.txt should also give null, so the empty listing cannot come from a stale or failed listing while the files are still there. I reword the comment over this block so it describes the contents checks and the independence of u's copy, and it stays true.

None of this changes the file's helpers, and every check that was already in the test is kept at the same strength. grantThrough keeps its name and its signature. Its first-open steps run as before, and the second open only gains an assertion. The existing comments about copy counts and the 2-versus-3 write counts stay accurate. The 3 for "new" follows the same rule they state.

@@ -43,6 +43,9 @@
         ShadowAlertDialog.reset();
         Activity a = Screens.open(screen, "email", "a@b.cn", "token", "t");
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this, a screen that shows no dialog fails with a NullPointerException below
+        // instead of saying that the grant was never asked for.
+        assertNotNull(screen.getSimpleName() + " did not ask for the folder", ask);
         assertEquals("授权文件夹访问", shadowOf(ask).getTitle().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.settle();
@@ -54,8 +57,10 @@
         assertTrue(gad.是否已授权文件夹权限(a));
 
         ShadowAlertDialog.reset();
-        Screens.open(screen, "email", "a@b.cn", "token", "t");
+        Activity again = Screens.open(screen, "email", "a@b.cn", "token", "t");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A kept grant must not open the tree picker without asking either.
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
     }
 
     void allFiles(int mode) {
@@ -74,11 +79,39 @@
     }
 
     @Test
+    public void cancelledPickerGrantsNothing() {
+        allFiles(AppOpsManager.MODE_ALLOWED);
+        ShadowAlertDialog.reset();
+        Activity a = Screens.open(logon.class, "email", "a@b.cn", "token", "t");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        // The picker comes back without a tree, as it does when the user backs out of it.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(gad.是否已授权文件夹权限(a));
+
+        // Nothing was kept, so the next open has to ask again.
+        ShadowAlertDialog.reset();
+        Screens.open(logon.class, "email", "a@b.cn", "token", "t");
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void withoutAllFilesAccessNothingIsAsked() {
         allFiles(AppOpsManager.MODE_IGNORED);
         ShadowAlertDialog.reset();
-        Screens.open(logon.class);
+        Activity a = Screens.open(logon.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // zhuye runs the same check, so it must stay quiet as well.
+        ShadowAlertDialog.reset();
+        Activity main = Screens.open(zhuye.class, "email", "a@b.cn", "token", "t");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -92,23 +125,38 @@
         assertArrayEquals(new byte[]{1, 2, 3}, g.读取字节(d + "b.bin"));
         DocumentFile[] list = g.列表(d);
         assertEquals(2, list.length);
-        assertTrue(g.转为文件路径(list[0]).matches(".*/Android/data/janz/files/t/(a.txt|b.bin)"));
+        // Both entries are checked, and they must differ, so the listing holds a.txt and b.bin once each.
+        String first = g.转为文件路径(list[0]);
+        String second = g.转为文件路径(list[1]);
+        assertTrue(first, first.matches(".*/Android/data/janz/files/t/(a\\.txt|b\\.bin)"));
+        assertTrue(second, second.matches(".*/Android/data/janz/files/t/(a\\.txt|b\\.bin)"));
+        assertNotEquals(first, second);
         assertTrue(g.重命名(d + "a.txt", "c.txt"));
         assertEquals("hi", g.读取内容(d + "c.txt"));
+        assertNull(g.读取内容(d + "a.txt"));
         // Copy returns 1 when d.txt is new and 0 when it already exists. The second copy therefore
         // leaves d.txt as "hi" until the overwriting variant replaces it with "new".
         assertEquals(1, g.复制(d + "c.txt", d + "d.txt"));
-        g.写入内容(d + "c.txt", "new");
+        assertEquals(3, g.写入内容(d + "c.txt", "new"));
         assertEquals(0, g.复制(d + "c.txt", d + "d.txt"));
         assertEquals("hi", g.读取内容(d + "d.txt"));
         assertEquals(1, g.复制并可选覆盖(d + "c.txt", d + "d.txt", true));
         assertEquals("new", g.读取内容(d + "d.txt"));
-        // t now holds b.bin, c.txt and d.txt, so three entries are copied. Deleting the u folder
+        // t now holds b.bin, c.txt and d.txt, so three entries are copied into u with their
+        // contents. Deleting d.txt from t afterwards leaves u's copy alone. Deleting the u folder
         // reports 4 and leaves it listing nothing.
-        assertEquals(3, g.复制文件夹(d, "%Android/data/janz/files/u/", false));
+        String u = "%Android/data/janz/files/u/";
+        assertEquals(3, g.复制文件夹(d, u, false));
+        assertEquals(3, g.列表(u).length);
+        assertArrayEquals(new byte[]{1, 2, 3}, g.读取字节(u + "b.bin"));
+        assertEquals("new", g.读取内容(u + "c.txt"));
+        assertEquals("new", g.读取内容(u + "d.txt"));
         assertTrue(g.删除(d + "d.txt"));
         assertNull(g.读取内容(d + "d.txt"));
-        assertEquals(4, g.删除文件夹("%Android/data/janz/files/u/"));
-        assertEquals(0, g.列表("%Android/data/janz/files/u/").length);
+        assertEquals(2, g.列表(d).length);
+        assertEquals("new", g.读取内容(u + "d.txt"));
+        assertEquals(4, g.删除文件夹(u));
+        assertEquals(0, g.列表(u).length);
+        assertNull(g.读取内容(u + "c.txt"));
     }
 }
